The attendance DAO test claims to check that saved sheets come newest date first, but it cannot tell that order apart from plain insertion (ascending id) order. The only order it checks is after older is redated to 3000, and at that point older leads by both measures. It also checks only the all-temporary and all-saved states, never a mix. And it never confirms that the skipped duplicate insert left the original date alone. The test should fail for a summaries query that sorts by id or filters temporary rows wrongly.

Today the test seeds two temporary attendances in one group: older at date 1000 and newer at date 2000, with newer getting the larger generated id. One executor task then marks both as not temporary and redates older to 3000. The test waits for observeTemp to empty, reads the summaries and asserts older first with date 3000, then newer. The comment calls this a newest-date-first order.

The flaw is in what those values can tell apart. After the redate, older has both the smaller id and the later date. A summaries query that orders by attendance id ascending, or that simply returns rows in insertion order, yields older then newer. That is exactly what the assertions expect. Only a descending-id order is caught. So the test as written does not pin down the date ordering that its comment promises. A regression that dropped or flipped the date sort in the query could pass unnoticed.

Walking both orders through the present values shows this. An id-ascending query returns older (id smaller, date 3000), then newer (date 2000): that matches every assertion. A date-descending query returns the same list. The two orders only differ in a state where the earlier-inserted row also has the earlier date. That state exists before the redate, while older is still at 1000. The test folds the redate into the same executor task as the marks, so it never observes that state.

The fix is to look at the summaries before and after the redate. Before it, date order gives newer (2000), then older (1000). That is the reverse of id-ascending order. After it, date order gives older (3000), then newer (2000). That is the reverse of id-descending order. Together the two reads rule out an order by id in either direction. Only the date sort satisfies both. Under the new lines, an id-ascending query fails at the first ordering check, because it puts older first while newer is expected.

There is a second gap around the temporary filter. The present test reads the summaries only when both rows are temporary, which gives an empty list, and when both are saved, which gives two rows. It never checks a mix. So a query that got the filter wrong per row, for instance one that shows every row of a group once any row is saved, would still pass. I want to save older alone first, wait until observeTemp holds exactly one row, and assert that the summaries hold exactly older. newer, still temporary, must be absent.

That intermediate read also gives me a cheap way to sharpen the duplicate-insert check. The test already asserts that inserting a second Attendance with older's id returns -1. That insert carries date 5. It does not check that the existing row kept date 1000. If the insert conflict strategy silently replaced the row, the return value would differ. But the saved sheet is the only place this test can read a date back. Asserting that older's summary date is 1000 before any redate covers that, and needs no knowledge of the Attendance entity's field names. I only rely on attendanceId, date, total and presentCount on AttendanceSummary, which the test already reads.

For the sequence I split the single executor task into three. The first marks older. The second marks newer. The third redates older. Each runs through onExecutor, which returns only once the task has finished, so a freshly collected observeSummaries flow's first emission reflects the write. That means first(..., l -> true) stays valid after each step, as it already is after the delete. I keep the existing waits on observeTemp: size one after the first mark, empty after the second. That keeps the file's habit of confirming the temporary state has changed before reading sheets. Before every positional get I add a size assertion. This matters most for the new single-row read, where a wrong filter would otherwise surface as a confusing index error rather than a clear count mismatch.

The sheets variable is now first declared at the single-row read rather than at the post-redate read. Later uses just reassign it, as they already do. The re-emission section still depends on older being at index 0 and newer at index 1. That holds because the final state after the redate is unchanged from today: older at 3000, then newer at 2000. Its predicate on l.get(1).total and its assertions on presentCount and total need no change. Its comment about older having no records stays true.

The delete section currently checks that one sheet remains and that it is newer. I also want to assert its date is 2000. That confirms that removing older did not disturb newer's row and that the redate touched only older. It is a small sharpening in the same spirit, not a loosened check.

Comments have to follow the new shape. The header describes saving and redating as one step and lists the order check alongside re-emission and deletion. It should now say the attendances are saved one at a time, that the sheets are checked while one is still temporary, and that the order is checked on both sides of the redate. The comment next to the duplicate insert should point to where its effect on the date is verified. The old comment that says all three writes run in one executor task becomes false and goes. Each new step gets a short comment saying what it rules out, in the file's existing style of explaining why a wait or value is there.

Nothing outside the test method changes. The tearDown, the imports and the seeding stay as they are. Date and List are already imported, so no new import is needed. Every assertion present today survives in the same or a stricter form. The mixed state, the pre-redate order, the preserved date of the skipped insert and the surviving sheet's date are all pinned. The post-redate order and the re-emission counts are still checked as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendance DAO against the database that AttendDatabase.getDatabase returns. The test
  * seeds one group, two members and two temporary attendances through Await.onExecutor. It checks
- * that temporary attendances appear in observeTemp but not in observeSummaries. It then saves and
- * redates them and checks the summaries' order, their re-emission when records change, and
+ * that temporary attendances appear in observeTemp but not in observeSummaries. It then saves them
+ * one at a time, checking that a still-temporary attendance stays out of the sheets, and checks the
+ * summaries' date order both before and after a redate, their re-emission when records change, and
  * deletion. tearDown closes the database after each test.
  */
 package attendance;
@@ -52,7 +53,8 @@
         long newer = onExecutor(() -> dao.insert(new Attendance(0, group, new Date(2000), true)));
         // Generated ids grow in insertion order, so newer's id is larger.
         assertTrue(older > 0 && newer > older);
-        // an existing id is skipped
+        // an existing id is skipped; the first saved sheet below checks that date 5 did not replace
+        // older's date 1000
         assertEquals(-1L, (long) onExecutor(() -> dao.insert(new Attendance(older, group, new Date(5), true))));
 
         // temporary: open, not among the sheets
@@ -61,23 +63,47 @@
         // here because both attendances are still temporary.
         assertTrue(first(dao.observeSummaries(group), l -> true).isEmpty());
 
-        // All three writes run in one executor task. The lambda returns null only because
-        // onExecutor expects a value.
+        // Only older is saved first, so newer is still temporary and must stay out of the sheets.
+        // The lambda returns null only because onExecutor expects a value.
         onExecutor(() -> {
             dao.markNotTemp(older);
+            return null;
+        });
+        value(dao.observeTemp(), l -> l.size() == 1);
+        List<AttendanceSummary> sheets = first(dao.observeSummaries(group), l -> true);
+        assertEquals(1, sheets.size());
+        assertEquals(older, sheets.get(0).attendanceId);
+        // The skipped insert above carried date 5, so 1000 here shows it left the row untouched.
+        assertEquals(1000, sheets.get(0).date.getTime());
+
+        onExecutor(() -> {
             dao.markNotTemp(newer);
+            return null;
+        });
+        // Waiting until observeTemp empties ensures the mark has landed before the summaries are
+        // read.
+        value(dao.observeTemp(), List::isEmpty);
+        // Before the redate newer (2000) is expected before older (1000), the reverse of insertion
+        // order, so an order by ascending id would fail here.
+        sheets = first(dao.observeSummaries(group), l -> true);
+        assertEquals(2, sheets.size());
+        assertEquals(newer, sheets.get(0).attendanceId);
+        assertEquals(2000, sheets.get(0).date.getTime());
+        assertEquals(older, sheets.get(1).attendanceId);
+        assertEquals(1000, sheets.get(1).date.getTime());
+
+        onExecutor(() -> {
             dao.updateDate(new Date(3000), older);
             return null;
         });
-        // Waiting until observeTemp empties ensures the marks have landed before the summaries are
-        // read.
-        value(dao.observeTemp(), List::isEmpty);
-        // older was redated to 3000 and newer is at 2000, so older is expected first, matching a
-        // newest-date-first order.
-        List<AttendanceSummary> sheets = first(dao.observeSummaries(group), l -> true);
+        // older was redated to 3000 and newer is at 2000, so older is now expected first. With the
+        // order above, this rules out an order by id in either direction.
+        sheets = first(dao.observeSummaries(group), l -> true);
+        assertEquals(2, sheets.size());
         assertEquals(older, sheets.get(0).attendanceId);
         assertEquals(3000, sheets.get(0).date.getTime());
         assertEquals(newer, sheets.get(1).attendanceId);
+        assertEquals(2000, sheets.get(1).date.getTime());
 
         // the flow re-emits when records change
         int[] emissions = {0};
@@ -106,5 +132,7 @@
         sheets = first(dao.observeSummaries(group), l -> true);
         assertEquals(1, sheets.size());
         assertEquals(newer, sheets.get(0).attendanceId);
+        // The delete and the earlier redate of older left newer's date alone.
+        assertEquals(2000, sheets.get(0).date.getTime());
     }
 }
